A period can only be asked about the present moment. Whether it is effective, whether it contains a time and which range a check should cover are all answered from the clock at the instant of the call. A caller holding an event's own timestamp cannot ask what applied then, and two questions in a row may see different times. Let callers put the same three questions for a moment they supply, in epoch milliseconds, with the same rules for every period type. The existing no-argument calls must keep giving the answers they give today.

Period fixes startTime and endTime when it is built, but the moment it is judged against is never an input. isNowInPeriod reads Clock.now() into a local and compares it with both ends. isEffective goes through isNowInPeriod for every type except 4. Inside getRange, the cycle branch, the trailing-minutes branch and the default branch each read Clock.now() for themselves. The moment is therefore buried in four separate places, and a caller has no way to replace it.

That matters because a check is not always about this instant. An event carries its own time, and the useful question may be which cycle it fell in, not which cycle the clock is in when the code gets round to it. There is a smaller cost as well: EventCountRule tests isEffective and also calls getRange on a period, so its two answers come from separate clock readings. If endTime passes between them, the period counts as effective while the range is worked out for a moment after it ended.

The arithmetic already has the right shape. Each branch takes the clock value into a local, either now or nowSystemTimeMillis, and works from that local afterwards. The only thing tying it to the present is the right-hand side of three assignments. I can turn the body of getRange into a method that takes the moment, feed that argument to the three locals, and leave the calculations under them alone. The no-argument getRange then becomes a call that passes Clock.now().

I consider making the moment a field or a constructor argument and decide against it. A Period is asked repeatedly over its life, and a stored moment would go stale or need a setter that one caller could change under another. Swapping the clock itself for the length of a call would be worse, since that is shared by everything that reads it. An argument lives exactly as long as the question, and the existing signatures stay as they are for FrequencyLimiter, the triggers and the rules that call them.

I give the new methods their own names, ending in At, instead of overloading the old ones. A bare long passed to getRange could be misread as a length or an offset, whereas getRangeAt(time) says what the number is. The Javadoc states that it is epoch milliseconds on the same basis as startTime and endTime. isEffectiveAt stays non-final like isEffective, while getRangeAt and isInPeriodAt are final like the methods they generalise.

Take a period with startTime 1,000 and endTime 5,000, a clock at 9,000 and an event at 4,000. Today isNowInPeriod compares 9,000 with 5,000 and returns false, and nothing can be asked about 4,000. With the change isNowInPeriod still returns false, and isInPeriodAt(4,000) returns true. Both ends remain inclusive, so 1,000 and 5,000 are inside while 999 and 5,001 are outside. For type 4 isEffectiveAt returns true whatever the moment, just as isEffective does.

The default branch shows the gain for ranges. With config.unit 2 and config.count 1 it covers the seven days ending at the next local midnight. If the clock stands at Wednesday 09:00, getRange ends at Thursday 00:00, and it still will. Asking getRangeAt about Monday 09:00 of that week ends the range at Tuesday 00:00. In the cycle branch, a first trigger at 10,000 and a moment of 8,000 lead into the not-yet-reached case even when the clock already reads 12,000.

Moments outside the task window need a clear statement. The default branch does not clamp to startTime or endTime, and I do not want getRangeAt to begin rejecting or adjusting input that getRange accepts when the clock itself is outside the window. That would either change present results or make the two methods disagree. The Javadoc therefore says that no such check is made and points to isInPeriodAt for callers who need one.

One thing does shift slightly. The clock is now read at the start of getRange and isEffective for every type, including type 4, whose answer never needed it, and in the cycle branch the reading comes a little earlier than before. Clock.now() is probably a cheap read of calibrated time with no lasting effect, though that is worth confirming. The moment reaches each branch through the same local as before, so I expect no difference in results beyond the instant of the reading.

Tests should pin the inclusive ends of isInPeriodAt, the constant true for type 4 and, for types 1, 2 and the default, that getRangeAt depends on the moment passed and not on the clock. Type 3 should give the same pair for any two moments. It is also worth asking one monthly period about a late moment and then an earlier one, because subclasses supply parts of the cycle arithmetic and the second answer must not depend on the first.

@@ -153,11 +153,20 @@
      * 类型 4 不做周期判断，default：true；其余判断当前时间是否在开始时间与结束时间之内
      */
     public boolean isEffective() {
+        return isEffectiveAt(Clock.now());
+    }
+
+    /**
+     * 指定时刻周期是否生效，判断规则与 {@link #isEffective()} 一致
+     *
+     * @param time 毫秒时间戳，与开始时间、结束时间同一基准
+     */
+    public boolean isEffectiveAt(long time) {
         switch (type) {
             case 4:
                 return true;
             default:
-                return isNowInPeriod();
+                return isInPeriodAt(time);
         }
     }
 
@@ -167,6 +176,24 @@
      * 第二个 result 为结束时间
      */
     public final Pair<Long, Long> getRange() {
+        return getRangeAt(Clock.now());
+    }
+
+    /**
+     * 以指定时刻代替当前时间，推算检查的时间范围
+     *
+     * 类型 1 取该时刻对应的周期，类型 2 取截至该时刻的最近若干分钟，
+     * 类型 0、3 的结果与该时刻无关，其余类型取截至该时刻次日零点的最近若干天
+     *
+     * 不检查该时刻是否在开始时间与结束时间之内，需要时先调用 {@link #isInPeriodAt(long)}
+     *
+     * @param time 毫秒时间戳，与开始时间、结束时间同一基准
+     * @return 检查的时间范围
+     * 第一个 result 为开始时间
+     * 第二个 result 为结束时间
+     */
+    public final Pair<Long, Long> getRangeAt(long time) {
+        // Every branch that needs "now" takes it from time, never from the clock.
         long etFrom, etTo;
         switch (type) {
             case 0: {
@@ -211,7 +238,7 @@
                 // chainPeriodTime is the end of the cycle that begins at periodTime.
                 long chainPeriodTime = periodTime + (long) getDaysPerCycle() * 24 * 3600 * 1000L;
 
-                long now = Clock.now();
+                long now = time;
 
                 if (now < periodTime) {
                     // 尚未到达第一个周期触发时刻
@@ -250,8 +277,8 @@
                 break;
             }
             case 2: {
-                // 最近若干分钟，规则类型：2 周、1 天、4 小时、5 分钟
-                long nowSystemTimeMillis = Clock.now();
+                // 截至指定时刻的最近若干分钟，规则类型：2 周、1 天、4 小时、5 分钟
+                long nowSystemTimeMillis = time;
                 // Minutes stay 0 for a null rule or any other config.unit, and the range then falls
                 // back to startTime..endTime.
                 int minutes = 0;
@@ -288,8 +315,8 @@
                 break;
             }
             default: {
-                // 截至明日零点的最近若干天，规则类型：1 天、2 周
-                long nowSystemTimeMillis = Clock.now();
+                // 截至指定时刻次日零点的最近若干天，规则类型：1 天、2 周
+                long nowSystemTimeMillis = time;
                 // Ends at next local midnight and reaches back daysPerCycle days, not clamped to
                 // startTime or endTime. For example, config.unit 2 and config.count 1 give now's next
                 // midnight - 604,800,000. Zero days gives an empty range.
@@ -329,10 +356,17 @@
      * 当前时间是否在周期内
      */
     public final boolean isNowInPeriod() {
-
-        long now = Clock.now();
-
-        // Both ends are inclusive: now equal to endTime still counts as in the period.
-        return now >= startTime && now <= endTime;
+        return isInPeriodAt(Clock.now());
+    }
+
+    /**
+     * 指定时刻是否在周期内
+     *
+     * @param time 毫秒时间戳，与开始时间、结束时间同一基准
+     */
+    public final boolean isInPeriodAt(long time) {
+
+        // Both ends are inclusive: a time equal to endTime still counts as in the period.
+        return time >= startTime && time <= endTime;
     }
 }
